When a track is selected, the finished slideshow simply stops the music: ffmpeg cuts the output at the computed video length, usually in the middle of a phrase, because the looped track almost always runs past the end. That makes every video sound unfinished. The soundtrack should instead fade out smoothly over the last couple of seconds, so that it reaches silence exactly where the video ends. This should work whether or not a GIF style is applied, and videos shorter than the fade should still fade cleanly. Videos without audio stay as they are.

Today both audio branches of createVideo build the same first-pass command. It reads the frame concat list and the looped audio.mp3, then passes "-t" with durationSeconds so the output ends at the computed length. The comment above the GIF-branch command says why: prepareAudio keeps appending the track until durationMs × i reaches durationSeconds × 1000, so the joined audio nearly always runs past the end of the video. "-t" throws that tail away. The cut is a hard one, though. Nothing shapes the volume, so the last audible sample is whatever part of the song happens to fall on the cut.

The fix belongs in that same first-pass command, because it is the only place that both reads the audio input and cuts the output to the final length. I will pass an "-af" afade filter in "out" mode whose end lines up exactly with the "-t" value. The fade starts AUDIO_FADE_SECONDS before durationSeconds and lasts that long. In the GIF case the overlay pass uses "-c:a copy", so the audio that is already faded just passes through. That is why I do not touch the overlay command. Putting the filter there would also fail, since ffmpeg cannot filter a stream that it copies. The first-pass commands carry no audio copy flag, so the audio is encoded there and the filter applies.

Another option would be to fade the track in the prepareAudio step. But that step joins the copies with "-c copy", which cannot take a filter, and it does not cut to length. It would also have to repeat the same arithmetic on a file that is longer than the video. Fading the final mix at the point where it is cut is simpler and exactly aligned.

The two audio branches differ only in their output path, so I will not write the filter text twice. A small helper, buildAudioFadeFilter, will build it from durationSeconds, and both commands will call it. A private static final AUDIO_FADE_SECONDS of 2 seconds will hold the fade length in one obvious place. The helper formats with Locale.ENGLISH, matching the file's other use of a fixed locale. Otherwise a device locale with a decimal comma would produce "22,00" and ffmpeg would reject the filter. The "-t" argument uses string concatenation of a float, which is already locale-independent, so the two values stay consistent.

Short videos are the main edge case. The fade length is the smaller of AUDIO_FADE_SECONDS and durationSeconds, with durationSeconds floored at 0. The start is durationSeconds minus that length, also floored at 0. A video shorter than two seconds therefore fades over its whole length from 0 instead of getting a negative start time. The no-audio branch builds no audio input at all, so it gets no filter and does not change.

Here is an example. With imageDuration 2 and 10 selected images, frameDuration is 2.5 and durationSeconds is 24. Today the command carries "-t 24.0" and the music stops abruptly at 24 seconds. With the change, the command also carries "-af afade=t=out:st=22.00:d=2.00", so the volume ramps from full at 22 seconds down to silence at 24, where "-t" cuts. With a single image and a durationSeconds of 0.5, the filter becomes "afade=t=out:st=0.00:d=0.50".

Nothing that callers observe changes apart from the sound. The output file name, the notification flow, the MediaStore duration of durationSeconds × 1000 and the listener calls all stay the same. The test that reads durationSeconds by reflection still finds the same field. I will also update the comment above the GIF-branch command so it no longer describes "-t" as the only thing applied to the audio, and the comment on the other branch will stay accurate as "same command".

A test should pin down the helper's output for a normal length and for a length shorter than the fade. 24 should give start 22.00 and duration 2.00, and 0.5 should give start 0.00 and duration 0.50. It should also check that the decimal separator stays a dot under a non-English default locale. Setting durationSeconds by reflection, as the existing test already does, is enough to drive those cases.

@@ -69,6 +69,11 @@
     private float durationSeconds;
     private float frameDuration;
     /**
+     * Length in seconds of the fade-out applied to the soundtrack at the end of the video, so the
+     * "-t" cut lands on silence instead of stopping the track mid-phrase.
+     */
+    private static final float AUDIO_FADE_SECONDS = 2f;
+    /**
      * Matches "time=" followed by hh:mm:ss and two more digits, the position ffmpeg prints in its
      * stderr status lines. The dot is unescaped, so any character may sit between the seconds and
      * the hundredths.
@@ -161,8 +166,8 @@
                     new File(videoPath).delete();
                 Log.i("jj", "createVideo: path: " + videoPath);
                 // "-t durationSeconds" cuts the output at the computed length, dropping the extra
-                // audio that prepareAudio's looping adds past the end; "-ac 2" gives two audio
-                // channels.
+                // audio that prepareAudio's looping adds past the end; "-af" fades the audio out
+                // so it reaches silence exactly at that cut; "-ac 2" gives two audio channels.
                 cmd = new String[]{
                         AppStorage.getFfmpegPath(this),
                         "-r", "" + (30f / (VideoProject.imageDuration)),
@@ -171,6 +176,7 @@
                         "-i", audioFile.getAbsolutePath(),
                         "-strict", "experimental", "-r", "30",
                         "-t", "" + durationSeconds,
+                        "-af", buildAudioFadeFilter(),
                         "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2",
                         videoPath
                 };
@@ -185,6 +191,7 @@
                         "-i", audioFile.getAbsolutePath(),
                         "-strict", "experimental", "-r", "30",
                         "-t", "" + durationSeconds,
+                        "-af", buildAudioFadeFilter(),
                         "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2",
                         videoFile.getAbsolutePath()
                 };
@@ -527,6 +534,18 @@
     }
 
     /**
+     * Builds the afade filter that fades the soundtrack out over the last AUDIO_FADE_SECONDS of
+     * durationSeconds, ending exactly where "-t" cuts. A video shorter than the fade fades over
+     * its whole length from 0. For example, durationSeconds 24 gives
+     * "afade=t=out:st=22.00:d=2.00". Locale.ENGLISH keeps the decimal point a dot for ffmpeg.
+     */
+    private String buildAudioFadeFilter() {
+        float fadeLength = Math.min(AUDIO_FADE_SECONDS, Math.max(0f, durationSeconds));
+        float fadeStart = Math.max(0f, durationSeconds - fadeLength);
+        return String.format(Locale.ENGLISH, "afade=t=out:st=%.2f:d=%.2f", fadeStart, fadeLength);
+    }
+
+    /**
      * Appends one line per call, opening and closing the writer each time, and creates tempDir and
      * the file if missing. It also sets the static concatListFile that createVideo's commands
      * read.
